The circle hall has a "network error, tap to retry" tip with a click handler that reloads the list, but nothing ever shows or hides that tip. When the group request fails, the server reports a bad command status, or the reply has no group array, the loading toast just disappears. The user is left with an empty or stale list and no hint that anything went wrong, so the retry tip cannot actually be reached. The tip should start hidden, appear after a failed load, and disappear again once a load succeeds. This applies to the first load, pull-to-refresh and retries alike.

The class loads the online circles on a logic thread. `readSceneListListener` calls `HttpInterfaceUri.getAllOnlineUserGroup()`, hands the result to `parseGroupInfoRequest` and then sends message 1 to `myHandler`. Message 1 cancels the loading toast and refreshes the adapter. `parseGroupInfoRequest` has three early exits: `request.RequestStatus` false, `checkServerCmdStatus()` false, or a null "groups" array. Each one returns silently. Because the method is `void`, the listener cannot tell a failed load from a successful one, and message 1 looks the same in both cases.

The tip in `mErrorInfo` is found in `initView` and gets a click listener in `initListener`. That listener shows the toast and calls `loadServerData(1)`. None of the load path or the handler ever changes the tip's visibility, so it stays in whatever state the layout gives it. The retry feature is wired to a view that the load outcome never drives. That is the gap.

I want the outcome of a load to reach the UI thread, and the natural channel is the existing message 1. `parseGroupInfoRequest` will return a boolean. It returns false at each of the three early exits and true at the end. The listener will then send message 1 with `arg1` set to 1 on success and 0 on failure, using `myHandler.obtainMessage(1, loaded?1:0, 0).sendToTarget()`. In the handler, case 1 still cancels the toast first and notifies the adapter last. Between the two it sets `mErrorInfo` to `View.GONE` when `arg1` is 1 and to `View.VISIBLE` otherwise.

I considered adding a separate message 3 for "show error". It would split one outcome across two messages, and the toast cancel and the tip toggle would have to happen in separate handler passes. Putting the flag in `arg1` keeps one message per attempt. I also considered toggling the tip from inside `parseGroupInfoRequest` through `myHandler.post`, the way the list swap already works. That would need a post at every exit and would hide the decision inside parsing code. Returning a value keeps the parser free of view code, apart from the list swap it already does.

An empty "groups" array is a real case. Today `groupsArr.length()>0` is false, so the previous list stays and nothing is posted. The server answered correctly, so this should count as success and hide the tip. The method reaches the final `return true` in that case, which is what I want. The same holds when every group is filtered out because `userNo` and `quoraNo` are both 0. The list gets cleared and the tip is hidden, because an empty hall is not a network error.

Take a first load where `RequestStatus` is false. Today the toast is cancelled, the list stays empty and the tip keeps its layout state. With the new lines, `parseGroupInfoRequest` returns false, message 1 arrives with `arg1` 0, the toast is cancelled and `mErrorInfo` becomes visible. Tapping it runs `loadServerData(1)`. Now suppose that attempt gets a "groups" array with two entries whose "num" values are 3 and 0 and whose "quora" values are both 0. Only the first entry passes the filter. The runnable replaces the list with one item, and message 1 arrives with `arg1` 1 and hides the tip. Message 2 follows because `isreload` is 1 and closes the header as before.

The tip should start hidden, so that a fresh screen does not show an error before anything has been tried. In `initView` I set it to `View.GONE` right after `findViewById`. The toast is shown at once anyway, so the first thing the user sees is still the loading state. I guard the handler's use of `mErrorInfo` with a null check, matching how case 1 already treats `mLoadingToast` and `olGroupListAdaptor`. The handler is a field created with the object, and a message could in principle be handled before `initView` has run.

Ordering matters. The list swap is posted to `myHandler` inside `parseGroupInfoRequest` before message 1 is sent. Both go to the same queue, so the list is already replaced when case 1 hides the tip. On failure no swap is posted, and the old items stay visible with the tip shown beside them. That seems right for a pull-to-refresh that fails over existing data. Message 2 is untouched, so header completion keeps its current behaviour for `isreload` 1.

Two comments need updating. The note on the early exits now says they return false, and the empty-array note now says that case counts as a successful load. I also update the method's javadoc with a `@return` line. The comment in `initView` saying the toast is cancelled by message 1 whether or not data arrived stays true, since case 1 still cancels unconditionally. Callers elsewhere only reference the class itself, through `setContent(MainCircle.class)` and `getName()`, so the changed return type of the package-private parser does not affect them.

A test should pin down the return value of `parseGroupInfoRequest`. It should be false for a failed request status, a failed command status and a missing array, and true for both an empty and a non-empty array. A second test should deliver message 1 with `arg1` 0 and then 1, and check that `mErrorInfo` goes visible and then gone while the toast is cancelled both times.

@@ -102,6 +102,8 @@
 	{
 		//组件
 		mErrorInfo=(TextView) findViewById(R.id.ui_online_error_tip);
+		// The tip stays hidden until a load attempt fails; myHandler message 1 toggles it afterward.
+		mErrorInfo.setVisibility(View.GONE);
 		mList=(ListView) findViewById(R.id.ui_online_listview);
 		//标题组件
 		mTitle=(TextView) findViewById(R.id.view_title_search_text);		
@@ -212,9 +214,10 @@
             {
 				int isreload=(Integer) e.getSender();
 				RequestCallBackInfo request=HttpInterfaceUri.getAllOnlineUserGroup();		
-				parseGroupInfoRequest(request);
+				boolean loaded=parseGroupInfoRequest(request);
 				//解析完成后 刷新显示 信息
-				myHandler.sendEmptyMessage(1);
+				// arg1 carries the outcome of this attempt: 1 hides the error tip, 0 shows it.
+				myHandler.obtainMessage(1, loaded?1:0, 0).sendToTarget();
 				if(isreload==1){
 					//结束刷新提示  
 					myHandler.sendEmptyMessage(2);	
@@ -225,22 +228,23 @@
 	/**
 	 * 解析 圈子列表请求
 	 * @param request
-	 */
-	void parseGroupInfoRequest(RequestCallBackInfo request)
+	 * @return false if the request or the server reply failed, true once a "groups" array was read
+	 */
+	boolean parseGroupInfoRequest(RequestCallBackInfo request)
 	{
 		// A failed request status, a failed server command status or a missing "groups" array
-		// returns without touching the list.
+		// returns false without touching the list.
 		if(!request.RequestStatus)
 		{
-			return;
+			return false;
 		}
 		if(!request.checkServerCmdStatus()){
-			return;
+			return false;
 		}
 		//存储数据
 		JSONArray groupsArr=OperateJson.getJSONArray(request.getServerJsonInfo(),"groups");
-		if(groupsArr==null)return;	
-		// An empty array also leaves the previous list in place.
+		if(groupsArr==null)return false;	
+		// An empty array also leaves the previous list in place and counts as a successful load.
 		if(groupsArr.length()>0)
 		{
 			// The old list is cleared on the UI thread only once a non-empty array has arrived.
@@ -275,6 +279,7 @@
 				if(olGroupListAdaptor!=null)olGroupListAdaptor.notifyDataSetChanged();
 			});
 		}
+		return true;
 	}
 	/**
 	 * 解析 单个圈子信息
@@ -319,6 +324,10 @@
 			{
 				case 1://刷新列表
 					if(mLoadingToast!=null)mLoadingToast.Cancel();
+					// A failed attempt shows the tap-to-retry tip; a successful one hides it again.
+					if(mErrorInfo!=null){
+						mErrorInfo.setVisibility(msg.arg1==1?View.GONE:View.VISIBLE);
+					}
 					if(olGroupListAdaptor!=null)olGroupListAdaptor.notifyDataSetChanged();
 					break;
 				case 2://结束刷新提示
